The score record keeps attendance, speaking count, attitude score and test score only as raw text. Every screen that wants to compare, total or chart these values has to parse them itself, and blank or malformed values from the server can turn into crashes or inconsistent handling. The record should also offer these four values as numbers. A value that is missing, blank or not a number should come back as "no value" rather than an error. A speaking count should only be a whole, non-negative number. Stored columns, the table and the existing text accessors must stay exactly as they are.

Today the record stores Attendance, SpeakTimes, AttitudeScore and TestScore as plain String columns. The comment above those fields says outright that parsing is left to the code that reads them. The accessors below only return or assign the field, as their own comment says. So any caller that wants a number has to call something like Double.valueOf itself, and decide each time what to do with null, a blank string, stray spaces or text such as "absent".

I know of one reader, the details screen. It passes the attendance string straight into a progress view against a maximum of "100". It also adds the speaking count and the two scores to a list as text. That works while only display is needed. Any comparison, total or chart, though, means repeating the same fragile parsing in each activity. The gap belongs to this record, because it is the one place that knows these four columns are numeric in meaning.

I want one typed reading for each of the four fields, placed next to its text accessor. All of them share one private static parser. It trims the text, returns null for null or blank input, returns null when Double.valueOf throws NumberFormatException, and also returns null for NaN or infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful score. Attendance, AttitudeScore and TestScore come back as Double. SpeakTimes is a count, so its reading comes back as Integer. It gives null when the parsed number is negative, has a fractional part, or is larger than Integer.MAX_VALUE. That way, "2.5" speaking turns is reported as unknown rather than silently truncated.

I return null instead of taking a caller-supplied default. The caller then decides how to show a missing value, for example as a dash or by hiding the row. A default would blur "the server sent 0" into "the server sent nothing". Throwing is also out: these values come from the network and from the local cache, and one bad row should not take down a screen.

The code itself suggests another route: turn the fields into numeric types. That is not acceptable. The fields are @Column members that xUtils maps into the ClassPerformance table, and the class is Serializable with a fixed serialVersionUID. Changing field types would change the stored format and could break rows already on the device and objects already serialized. The new methods add no fields at all. xUtils probably discovers columns from annotated fields rather than getters, so the table schema should stay the same. Since the field list is untouched, the serialized form stays compatible too. That is still worth confirming against how DbUtils builds its table definition.

The existing getters and setters keep their names and behaviour exactly. getAttendance still returns the raw string, so the details screen's setProcess call and its list entries get what they get today. dropTable on this class in the result query is unaffected, because the table name is fixed by the annotation.

Two comments become false and need mending. The one above the numeric fields must no longer claim that parsing is entirely the readers' job. It should say the raw text is kept and parsed readings are offered alongside. The one above the accessors must no longer claim that every accessor just reads or assigns. It should say this holds for the plain getters and setters, and that the parsed readings do their own checks.

Some examples under the present and the new lines. With TestScore set to " 87.5 ", getTestScore returns " 87.5 " before and after. The new Double reading returns 87.5, because the parser trims before Double.valueOf. With TestScore set to "absent", a caller today that writes Double.valueOf(cp.getTestScore()) gets a NumberFormatException. The new reading returns null.

For the count: SpeakTimes "3" gives Integer 3. "3.0" also gives 3, since 3.0 equals its floor. "2.5" gives null because it differs from its floor. "-1" gives null because it is below zero. An empty string or null gives null from the shared parser before the range checks run. The range check compares the unboxed Double against 0 and Integer.MAX_VALUE, so intValue is only called on a value that fits.

For attendance, "95" gives 95.0 and "NaN" gives null. I deliberately do not strip a percent sign or any other unit. The details screen already treats the raw attendance as a plain number out of "100", so a "%" suffix is probably not what the server sends. Guessing formats here would make the parser accept things that should be flagged. Java's parser does accept trailing type letters such as "12f" and hex floating literals. I leave that as is, since rejecting them would need a hand-written grammar for no visible benefit.

The parser is private and static because it works only on its argument and exists to serve these four readings. The readings sit right after the setter of the field they parse, so anyone reading the text accessor sees its numeric companion directly below it. The helper goes after the last of them, before the ScoreID accessors.

A test should pin down these cases. Trimmed decimal input parses for each Double reading. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. SpeakTimes accepts "0" and "3.0" as 0 and 3, and rejects "-1", "2.5" and "3000000000". Setting a field and then reading the raw getter still returns the exact string that was set, untrimmed, which shows the stored text is never rewritten. A round trip through Java serialization of an instance with these fields set should also still succeed.

@@ -49,8 +49,9 @@
     @Column
     private String TargetEndTime;
     /**
-     * Attendance, SpeakTimes, AttitudeScore and TestScore are kept as raw strings, so parsing them
-     * is left to the code that reads them.
+     * Attendance, SpeakTimes, AttitudeScore and TestScore are kept as raw strings, exactly as
+     * received. Each also has a parsed numeric reading next to its accessor, which gives null
+     * when the stored text is missing, blank or not a number.
      */
     @Column
     private String Attendance;
@@ -67,7 +68,8 @@
     private String ScoreID;
 
     /**
-     * The accessors only read or assign their fields and perform no checks.
+     * The plain getters and setters only read or assign their fields and perform no checks; the
+     * parsed numeric readings validate the stored text before returning it.
      */
     public String getScoreName() {
         return ScoreName;
@@ -165,6 +167,13 @@
         Attendance = attendance;
     }
 
+    /**
+     * Attendance as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getAttendanceValue() {
+        return parseNumber(Attendance);
+    }
+
     public String getSpeakTimes() {
         return SpeakTimes;
     }
@@ -173,6 +182,19 @@
         SpeakTimes = speakTimes;
     }
 
+    /**
+     * SpeakTimes as a whole count, or null when it is missing, not numeric, negative,
+     * fractional or too large for an int.
+     */
+    public Integer getSpeakTimesValue() {
+        Double value = parseNumber(SpeakTimes);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getAttitudeScore() {
         return AttitudeScore;
     }
@@ -181,6 +203,13 @@
         AttitudeScore = attitudeScore;
     }
 
+    /**
+     * AttitudeScore as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getAttitudeScoreValue() {
+        return parseNumber(AttitudeScore);
+    }
+
     public String getTestScore() {
         return TestScore;
     }
@@ -189,6 +218,36 @@
         TestScore = testScore;
     }
 
+    /**
+     * TestScore as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getTestScoreValue() {
+        return parseNumber(TestScore);
+    }
+
+    /**
+     * Parses a stored numeric column. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text gives null instead of an exception.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScoreID() {
         return ScoreID;
     }
